The two listings this tool prints do not match each other. A file lying directly in the templates folder gets a constant but no property line. A file nested more than one folder deep gets a property line with only its immediate folder, so the path is wrong. Two files with the same base name in different folders give the same constant twice, and nothing points out the conflict in the properties. Please list each constant once, give every listed file a property line with its full path below the templates folder, and flag repeated names in the properties output, keeping all their lines.

The tool walks the templates folder twice, once to print names followed by commas and once to print name=path lines. The headings call the two outputs resource constants and resource properties, so they are probably meant to be copied into a list of constants and a matching properties file. That only works if both passes agree on which files count and what each one is called. At present they disagree in two ways, and a third problem, repeated names, goes unremarked.

The first disagreement concerns files directly in the top folder. The name pass has no notion of a root, so it prints them like any other file. The mapping pass enters its file branch only when isRoot is false, so it drops them. Inside that branch there is a second test of isRoot that would print the bare file name, but it can never be true there. A file table.viztemplate in the top folder therefore gives "table," in the first listing and nothing in the second. The unreachable branch already shows the sensible form for such a file: its name, an equals sign and the file name with no folder.

The second problem is the path. The mapping line is built from resourceFolder.getName(), which is only the last segment of the folder. For bar/chart.viztemplate that is right. For bar/stacked/chart.viztemplate the present output is "chart=stacked/chart.viztemplate", which names a folder that does not sit directly under templates. Anything resolving that value against the templates folder would look in the wrong place, and nothing in the output hints that a segment is missing.

The cause is that the recursion passes down only a flag saying whether it is at the top. The flag cannot express where the walk currently is. I replace it with the path walked so far: an empty string at the top, and at each step down the current value plus the folder name and a slash. The value of a line is then simply parentPath followed by the file name. With that, bar/stacked/chart.viztemplate prints "chart=bar/stacked/chart.viztemplate", bar/chart.viztemplate still prints "chart=bar/chart.viztemplate", and a top-level table.viztemplate prints "table=table.viztemplate" with no special case at all.

I could instead derive the relative path from the absolute paths of the file and the top folder. That needs the root carried along anyway, plus stripping a prefix and converting the platform separator to a forward slash. Carrying the prefix down avoids both, and it keeps the literal "/" that the present lines already use, so the output has the same shape on every platform.

Repeated names are the remaining problem. With bar/chart.viztemplate and pie/chart.viztemplate, the name pass prints "chart," twice. If the list becomes a set of Java constants, the second one does not compile. I hand the name pass a set of the names it has already printed and print only when adding a name succeeds. The set has to be shared by the whole recursion, because the two files sit in different folders, so it is created in retrive and passed down.

In the mapping pass I do not want to drop a repeated line silently. A properties file accepts the same key twice and keeps the later value, so the conflict would disappear without a trace, and choosing a winner is not this tool's decision. I keep a map from name to the path last printed for it. When a name comes up again, a line starting with "#" goes above its mapping and names the earlier path. Properties files treat such a line as a comment, so the listing stays valid when copied as it stands.

For the bar and pie example, assuming bar is visited first, the present mapping output is "chart=bar/chart.viztemplate" and then "chart=pie/chart.viztemplate". The new output has the same two lines with "# chart is already used by bar/chart.viztemplate" between them. If a third folder holds another chart file, its comment names the pie path, because the map holds the most recent one. Each conflict is thus tied to the line before it, and following the comments back reaches every file involved.

I also consider a single walk that gathers everything into a map and prints both listings from it. It would put the suffix test in one place, but it replaces both methods and ties the output order to the collection chosen. The two passes already have the right structure; what they lack is a little state. Giving each one the state it needs fixes the mismatch and leaves the traversal alone. The order still follows whatever order the files are visited in, and I do not promise a sorted listing.

The suffix rule stays as it is: files whose part after the first dot is "class" or "properties" are left out of both listings. A name with no dot at all still fails on fileName[1]. Mapping top-level files does not add a new way to fail, since the name pass runs first and applies the same test to those same files. Deciding what a file without a suffix should mean is a separate question, and I leave it alone.

Both print methods are private, so changing their parameters affects only retrive and their own recursive calls. retrive keeps its signature, and the headings keep their text. The comments do need attention: the opening one describes the second pass as printing name=folder/file, and the one above printResourceMapping says top-level files are skipped and only the immediate parent is shown. Both would become false, so they are reworded to describe the full path and the marking of repeated names.

A test should capture standard output for a folder tree holding a file at the top, one a single level down, one two levels down, and a pair sharing a base name. It should check that each name appears once among the constants, that every one of those files has a mapping line with its whole relative path, and that exactly one comment line appears for the pair. Because the visiting order is not fixed, it should accept either member of the pair as the earlier one. A class file in the tree should appear in neither listing.

@@ -1,9 +1,10 @@
 /*
  * Prints two console listings built from the "templates" resource folder found next to this class.
  * retrive turns the folder URL into a File and walks it recursively twice. The first pass prints
- * each file's base name followed by a comma. The second pass prints name=folder/file lines. Both
- * passes skip files whose text after the first dot is "class" or "properties", and main runs the
- * whole thing on its own.
+ * each base name once, followed by a comma. The second pass prints name=path lines, the path being
+ * relative to the templates folder, with a "#" line above any name that an earlier file already
+ * uses. Both passes skip files whose text after the first dot is "class" or "properties", and main
+ * runs the whole thing on its own.
  */
 package com.qualara.vis.modelviewer.view.resource;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Copyright
 final class ResourceRetrive
@@ -29,16 +34,20 @@
 		{
 			File resourceFolder = new File(resourceUrl.toURI());
 			System.out.println("************************* resource constants *****************************");
-			printResourceName(resourceFolder);
+			printResourceName(resourceFolder, new HashSet<String>());
 			System.out.println("************************* resource properties *****************************");
-			printResourceMapping(resourceFolder, true);
+			printResourceMapping(resourceFolder, "", new HashMap<String, String>());
 		}
 		catch (URISyntaxException e)
 		{
 		}
 	}
 
-	private void printResourceName(File resourceFolder)
+	/**
+	 * printedNames holds the names already listed, so that files sharing a base name in different
+	 * folders give a single constant.
+	 */
+	private void printResourceName(File resourceFolder, Set<String> printedNames)
 	{
 		if (resourceFolder.isDirectory())
 		{
@@ -47,7 +56,7 @@
 			{
 				if (resource.isDirectory())
 				{
-					printResourceName(resource);
+					printResourceName(resource, printedNames);
 				}
 				else
 				{
@@ -57,7 +66,11 @@
 					String[] fileName = resource.getName().split("\\.");
 					if (!fileName[1].equals("class") && !fileName[1].equals("properties"))
 					{
-						System.out.println(fileName[0] + ",");
+						// add returns false for a name that an earlier file has already printed.
+						if (printedNames.add(fileName[0]))
+						{
+							System.out.println(fileName[0] + ",");
+						}
 					}
 				}
 			}
@@ -65,11 +78,13 @@
 	}
 
 	/**
-	 * isRoot is true only for the top folder, so files lying directly in it are skipped. Files in
-	 * subfolders are printed with just their immediate parent's name, e.g. bar/chart.viztemplate
-	 * prints "chart=bar/chart.viztemplate".
+	 * parentPath leads from the top folder down to resourceFolder. It is empty for the top folder
+	 * itself and otherwise ends in "/", e.g. bar/stacked/chart.viztemplate prints
+	 * "chart=bar/stacked/chart.viztemplate". mappedPaths holds the path last printed for each name.
+	 * A name that turns up again gets a properties comment above its line, because a properties
+	 * file keeps only one value per name.
 	 */
-	private void printResourceMapping(File resourceFolder, Boolean isRoot)
+	private void printResourceMapping(File resourceFolder, String parentPath, Map<String, String> mappedPaths)
 	{
 		if (resourceFolder.isDirectory())
 		{
@@ -78,22 +93,22 @@
 			{
 				if (resource.isDirectory())
 				{
-					printResourceMapping(resource, false);
+					printResourceMapping(resource, parentPath + resource.getName() + "/", mappedPaths);
 				}
-				else if (!isRoot)
+				else
 				{
 					String fileFullName = resource.getName();
 					String[] fileName = fileFullName.split("\\.");
 					if (!fileName[1].equals("class") && !fileName[1].equals("properties"))
 					{
-						if (isRoot)
+						String path = parentPath + fileFullName;
+						// put hands back the path printed earlier for this name, or null.
+						String earlierPath = mappedPaths.put(fileName[0], path);
+						if (earlierPath != null)
 						{
-							System.out.println(fileName[0] + "=" + fileFullName);
+							System.out.println("# " + fileName[0] + " is already used by " + earlierPath);
 						}
-						else
-						{
-							System.out.println(fileName[0] + "=" + resourceFolder.getName() + "/" + fileFullName);
-						}
+						System.out.println(fileName[0] + "=" + path);
 					}
 				}
 			}
